Several checks in the uploads tests can pass on leftovers from an earlier step or an earlier test instead of on what the current step did. The popup helper reuses whatever popup was opened last, even one already closed, and the dialog helper presses buttons on closed dialogs or buttons the dialog never had. The network checks read the oldest unread screen start. The geocoder city set by one test carries into the next. After the good gallery pick, the result is never let run or checked. Each check should fail unless the step under test produced what it asserts.

The helpers at the bottom of the test drive the screens by looking things up after the fact. `pick` taps a row and then asks the application shadow for `getLatestPopupWindow()`. `button` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `getButton(which)` on it. `nextStarted` pulls the next intent from the queue of recorded starts. Each of these returns "the most recent" or "the oldest unread" thing. None of them makes sure that thing came from the action just performed. That is where the tests can go wrong in the passing direction.

Take `pick` first. `claimCentreUploadsTicketAndViolationPhotos` calls `pick(claim, R.id.claim_alarm_type, 7)` and then `pick(claim, R.id.claim_alarm_type, 1)`. Suppose the second tap on the row opens nothing. Today `getLatestPopupWindow()` still returns the popup from the first pick. Its list and its item listener are still wired to the screen, so `performItemClick` at position 1 goes through and the alarm label changes. The test then passes although the row is broken. The same holds for the evidence screen's two picks on `rl_alarmmode`. With the new lines, the popup must be showing when the helper reaches for it. If the first pick closed it, which I expect a pick list to do, the second call fails with "the row opened no popup" rather than clicking a stale list.

I deliberately do not require the popup to be a different object from the previous one. Many screens keep one `PopupWindow` in a field and show it again for every row. An identity check would then fail on correct code, while `isShowing()` holds for both designs. I also leave out a new assertion that the popup closes after the item tap. That would add a claim about the app's behaviour that the existing comments do not make.

Two more things in `pick` can slip through silently. `performItemClick` returns false when no `OnItemClickListener` took the tap, and that result is thrown away today. A list whose listener is missing would go unnoticed until some later label check, if there is one. The helper now asserts the return value. It also asserts that the position is inside the adapter's count, so a bad position gives a readable message instead of an exception from deep inside `getView`.

`button` has two weaknesses. The latest dialog may already be dismissed. More subtly, a framework `AlertDialog` always has all three button views. A button with no text is just hidden, and clicking a hidden button still runs the dialog's button handler, which dismisses the dialog. So `button(DialogInterface.BUTTON_NEGATIVE)` on a dialog that only has a positive button "presses" an invisible button and closes the dialog. A test such as the complaint one, which then asserts `com.isFinishing()`, could even pass if dismissing the dialog happens to finish the screen. The new helper asserts that the latest dialog is non-null and showing, and that the requested button is visible, before clicking. Two of the six current call sites press a button that a comment names ("Pressing the negative button of the acceptance dialog", the positive button of 版本更新), so I expect no false failures there. If one appears, it shows a real mismatch between the comment and the app.

`nextStarted` reads from a queue, not the latest start. In `versionBinPromptsAppUpdateAndSettingsRenewsTheData` the home screen has already started the settings screen, which the test consumed. But accepting the update or renewing the data may well start more screens along the way. Then `nextStarted()` after the offline tap would return one of those and not what the tap started. In the other direction, an older `NetWorkActivity` start sitting in the queue would satisfy the check even if the tap started nothing. The fix is to drain the queue right before the action whose start we want to see. I add a small `forgetStarted()` that calls `getNextStartedActivity()` until it returns null. It runs before the offline tap on the update button, and in `complaintNeedsAFixAndTheNetwork` before the negative button of the network dialog.

I considered asserting instead that the queue is empty before the action. That is stricter, but it would fail whenever an earlier step legitimately starts a screen, such as a possible installer start after the apk download, which the test has no interest in. Draining keeps the check about exactly the one step it describes. It does not loosen anything, because the existing assertion still compares the class name of what was started.

The geocoder city is a different kind of leftover. `unknownCityLeavesTheHomeWeatherLine` sets `ShadowCityGeocoder.city = "火星"`, and the convenience test sets it to "上海". Nothing in these tests puts it back. `startFixGivesTheHomeWeatherLine` and the convenience test both expect 北京 as the comment describes ("names 北京 unless a test sets another city"). JUnit 4 runs methods in an order derived from their names, not their position in the file, and the static field probably survives from one test to the next in the same sandbox. So whether those tests see 北京 depends on which ran before them. `AppHost.prepare()` might reset it, but I cannot count on that. Setting the field to 北京 at the start of `setUp` makes the default explicit and costs nothing. The comment in the home weather test stays true, since every test now starts from 北京.

In the claim test, the second `receiveResult` hands back the media-store uri and the test goes straight on to `click(claim, R.id.claim_violation)`. The file's own convention is that every action is followed by `AppHost.idle()`. Here, any work the result posts only runs as a side effect of the next click, mixed with the click's own work. Nothing checks that the readable pick was accepted either. The failed document-provider pick is checked with `assertFalse(sp.getBoolean("AddPicTicket", false))`, and later, after the refusal, the kept form shows `AddPicTicket` as true. That probably means a good pick is what sets it. So I add the idle and then `assertTrue(sp.getBoolean("AddPicTicket", false))`, which ties the flag to the pick itself rather than to some later step.

As an example, take the network half of `complaintNeedsAFixAndTheNetwork` with a stale start in the queue. Today, if the negative button of "您的网络未开启，请设置网络连接！" started nothing but an earlier step had queued `NetWorkActivity`, `nextStarted()` returns `com.rallevik.idog.activity.NetWorkActivity` and the assertion passes. With the queue drained first, `getNextStartedActivity()` returns null and the test fails, which is the honest result.

Another example uses the dialog helper. A dialog built with only a positive button is the latest and is showing, and a test calls `button(DialogInterface.BUTTON_NEGATIVE)`. Today the hidden negative button is clicked, the dialog closes, and the step looks done. With the new lines the visibility check fails with "the dialog has no such button".

The new code needs `android.widget.Button` and `android.widget.PopupWindow` imports. Nothing else outside this test is touched. The helpers keep their names and signatures, so every call site in the file reads the same, and no assertion is removed or weakened. The only new failures are cases where a step did not do what the test claims. What the sharpened tests pin down is this: a pick only counts if its popup is really open and its list really handles the tap; a dialog button only counts if it is a visible button on a showing dialog; a started screen only counts if this step started it; and each test starts from the same geocoder city no matter which test ran before it.

@@ -34,8 +34,10 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.rallevik.idog.activity.ClaimCenterActivity;
@@ -82,6 +84,9 @@
 	@Before
 	public void setUp() {
 		server = AppHost.prepare();
+		// Some tests make the geocoder name another city. The field is static and may outlive the
+		// test that set it, so every test starts again from 北京, whatever ran before it.
+		ShadowCityGeocoder.city = "北京";
 		sp = new SharedConfig(AppHost.app()).GetConfig();
 		// With First false, AppHost.launch() passes the welcome guide and opens the home screen
 		// directly.
@@ -223,6 +228,10 @@
 		assertFalse(sp.getBoolean("AddPicTicket", false));
 		// This time the media-store uri, which resolves to the ticket file written above.
 		shadowOf(claim).receiveResult(get, Activity.RESULT_OK, new Intent().setData(uri));
+		AppHost.idle();
+		// The readable pick is taken at once: the ticket counts as added before the spot is shot,
+		// not only after some later step.
+		assertTrue(sp.getBoolean("AddPicTicket", false));
 		// the violation spot, shot on its own screen
 		click(claim, R.id.claim_violation);
 		Activity photo = AppHost.next();
@@ -299,6 +308,9 @@
 		assertEquals("当前数据版本 1002", text(set.get(), R.id.set_Data_Version));
 
 		offline();
+		// The update and download steps above may have started screens of their own; only what
+		// this tap starts is checked.
+		forgetStarted();
 		click(set.get(), R.id.set_updata_btn);
 		// With no network, the update button opens the network settings screen instead.
 		assertEquals(NetWorkActivity.class.getName(), nextStarted());
@@ -318,6 +330,8 @@
 		com = AppHost.start(ComActivity.class);
 		click(com, R.id.com_btn_upload);
 		assertEquals("您的网络未开启，请设置网络连接！", message());
+		// Only a start made by the button below may answer the check that follows it.
+		forgetStarted();
 		button(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(NetWorkActivity.class.getName(), nextStarted());
 		// Neither attempt reached the server.
@@ -413,10 +427,16 @@
 	/** Opens a row's popup list and taps the item at position. */
 	private static void pick(Activity a, int row, int position) {
 		click(a, row);
-		ListView list = (ListView) shadowOf(AppHost.app()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.lv_pop_list);
-		// The position also serves as the item id.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		PopupWindow popup = shadowOf(AppHost.app()).getLatestPopupWindow();
+		// The latest popup may be one that an earlier pick opened and closed again; tapping its list
+		// would still change the label. Only a popup that is showing now was opened by this tap. The
+		// same window may be shown again for every row, so its identity is not compared.
+		assertTrue("the row opened no popup", popup != null && popup.isShowing());
+		ListView list = (ListView) popup.getContentView().findViewById(R.id.lv_pop_list);
+		assertTrue("no item at " + position, position < list.getAdapter().getCount());
+		// The position also serves as the item id. False would mean that no listener took the tap.
+		assertTrue("the popup list ignored the tap",
+				list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
 		AppHost.idle();
 	}
 
@@ -439,9 +459,22 @@
 	}
 
 	private static void button(int which) {
-		// Assumes a dialog has been shown; clicks the given button of the most recent one.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-		AppHost.idle();
+		// Clicks the given button of the most recent dialog. That dialog may already be dismissed,
+		// and a dialog given no such button still holds a hidden one whose click just dismisses it.
+		// Either would let a step pass without pressing anything the user could see.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog is showing", d != null && d.isShowing());
+		Button b = d.getButton(which);
+		assertTrue("the dialog has no such button", b != null && b.getVisibility() == View.VISIBLE);
+		b.performClick();
+		AppHost.idle();
+	}
+
+	/** Drops the starts recorded so far, so that nextStarted() answers for the step that follows. */
+	private static void forgetStarted() {
+		while (shadowOf(AppHost.app()).getNextStartedActivity() != null) {
+			// each call takes one recorded start off the queue
+		}
 	}
 
 	private static void offline() {
